Search result rows lose the location when a user has only a city or only a country: the line is blank although half of it is known. An empty city or country counts as present, which leaves a stray space. Show whatever part is known, with a space only between two real parts, so people with similar names are easier to tell apart. Rows with both parts must look the same as now.

The location line is filled only when `city` and `country_name` are both non-null; otherwise `tvCity` gets an empty string. The condition treats a half-known location the same as an unknown one. A user with `city` null and `country_name` "France" therefore gets a blank line, although the country is there to show. In a list of search results that line helps to separate people who share a name, so dropping it loses something useful.

The same condition is too generous in the other direction, because it tests for null and not for content. With `city` as "" and `country_name` as "France", both checks pass and the row gets " France", with a leading space. With "Paris" and "" it gets "Paris " with a trailing one, and two empty strings give a lone space. I can't tell from here how often the backend sends empty strings instead of nulls, but optional profile fields probably arrive in either form, so both should count as missing.

I want one rule: keep the parts that contain text and join them with a space. Adding more branches to the present `if` would mean separate cases for both, city only, country only and neither, each with its own blank check, in the middle of the binding code. A small private function, `locationLine`, takes the two nullable strings, drops nulls and blanks, and joins what is left. The separator then appears only when two parts remain. The function needs no view, and the standard library covers all of it, so there is no new import.

Under the new rule, null and "France" give "France", "" and "France" also give "France", and "Paris" with null gives "Paris". "Paris" and "France" still give "Paris France", in that order. I don't trim parts that do contain text, because that would alter rows where both values are present, and those should stay as they are. When nothing remains, the join returns an empty string. That matters because views are reused: `tvCity.text` has to be assigned on every bind, or a row without a location could keep the text of an earlier one. The single unconditional assignment guarantees this, and the comment there should now say so, since its claim that both parts must be present no longer holds.

A test should bind rows, or check their `tvCity` text, for both parts present, each part alone with the other null, each part alone with the other empty or only spaces, and neither present. The both-present case should pin the exact "Paris France" text, and the one-part cases should compare the whole string, so that a stray space fails. It is also worth binding a row with a location and then rebinding the same holder to a user without one, to confirm that the line is cleared.

@@ -104,14 +104,12 @@
                 binding.btnConnect.visibility = View.GONE
             }
         }
-        // Both parts must be present: city Paris and country France give "Paris France", while a
-        // null in either clears the text instead of leaving an earlier value.
-        if (list[position].city != null && list[position].country_name != null) {
-            binding.tvCity.text =
-                list[position].city + " " + list[position].country_name
-        } else {
-            binding.tvCity.text = ""
-        }
+        // Assigned on every bind, so a user without any location clears the text instead of
+        // leaving an earlier value.
+        binding.tvCity.text = locationLine(
+            list[position].city,
+            list[position].country_name
+        )
         binding.btnConnect.setOnClickListener {
             // Passing both flags lets the listener tell which of the three button states was
             // tapped; position is the one captured when this row was bound.
@@ -134,6 +132,17 @@
         notifyItemChanged(position)
     }
 
+    /**
+     * Joins the known parts of a location: city Paris and country France give "Paris France",
+     * while a null or blank part is left out together with its separating space. The result is
+     * empty when neither part is known.
+     */
+    private fun locationLine(city: String?, countryName: String?): String {
+        return listOfNotNull(city, countryName)
+            .filter { it.isNotBlank() }
+            .joinToString(" ")
+    }
+
     private val layoutResId: Int
         private get() = R.layout.item_news_feed_search
 
